Assigning loads to a driver or a team with an empty list of loads still goes to the server, as an assignment that names no load. Such a call should fail on the client with a clear error that the subscriber receives, and no request should be sent, so the caller learns that nothing was selected. Assignments with at least one load must stay as they are.

Both assignLoadsToDriver and assignLoadsToTeam copy their ids into a JsonArray with loadId.forEach and add that array to the body, whatever its size. The KDoc of the driver method even states that an empty list sends an empty array. An assignment without loads has no useful meaning, so what the user sees then depends entirely on how the server treats an empty array. The empty case is easy to reach for teams, because DriverTeamViewModel passes loadId.filterNotNull(), which leaves an empty list when every element is null.

Take assignLoadsToTeam with teamId 5 and a loadId list that is empty. Today the body carries teamId 5, the assignType and "loadsId": [], and it is sent. With the check in place, no body is built and the subscriber gets an IllegalArgumentException with the message "No loads to assign to the team". For assignLoadsToDriver with loadId [7, 9], the body still has "loadId": [7, 9] together with driverId, assignType and time, exactly as now.

I return Observable.error instead of throwing from the method. Callers of these methods receive an Observable, so a failure belongs in onError, where a failed request already arrives; a direct throw would escape at the call site before anyone subscribes. I also decide against answering locally with a successful StatusResponse, because that would tell the caller that an assignment took place. The error does not need applySchedulers, since there is no work to move off the calling thread, so it is delivered on the thread that subscribes.

The check has to come before the call to getApiService(), which means both functions change from an expression body to a block body with an early return. The keys must not be touched: the driver body uses loadId and the team body uses loadsId, and the server depends on that difference. For the same reason I keep the two checks separate instead of merging the body building, and each message says whether a driver or a team was meant. Two comments also need attention: the driver KDoc would become false, and the header remark about methods that skip the service would be incomplete.

A test should subscribe to each method with an empty list and expect an IllegalArgumentException and no service call. It should also pass one id and [7, 9], and confirm that the array keeps its order under the right key in each body. Two things still have to be checked outside these methods. The callers' error handlers probably show a general failure text, which would be acceptable here. I also want to confirm that nobody relies on an empty list to clear existing assignments; the method names make that unlikely, but it is the one use that this change would stop.

@@ -4,7 +4,8 @@
  * passing it through applySchedulers. Most methods forward their argument unchanged, some build a
  * Gson JsonObject body from plain parameters, and uploadFile assembles multipart parts from a
  * File. Two list fetches check UserSession first and may answer locally without calling the
- * service. The object holds no fields and caches nothing, so it imposes no order on calls.
+ * service. The two load assignment methods fail an empty id list without calling it either. The
+ * object holds no fields and caches nothing, so it imposes no order on calls.
  */
 package app.fleet
 
@@ -300,36 +301,50 @@
 
     /**
      * The ids are copied into a JsonArray in list order, so loadId [7, 9] becomes "loadId": [7,
-     * 9], and an empty list sends an empty array. The time value is sent as given.
+     * 9]. The time value is sent as given. An empty list sends no request; the returned
+     * Observable fails with an IllegalArgumentException instead.
      */
     fun assignLoadsToDriver(
         assignType: String,
         driverId: Long,
         loadId: List<Long>,
         time: Int
-    ): Observable<StatusResponse> =
-        applySchedulers(getApiService().assignLoadToDriver(JsonObject().apply {
+    ): Observable<StatusResponse> {
+        // An assignment that names no load is a caller mistake, so the server is not asked.
+        if (loadId.isEmpty()) {
+            return Observable.error(IllegalArgumentException("No loads to assign to the driver"))
+        }
+
+        return applySchedulers(getApiService().assignLoadToDriver(JsonObject().apply {
             val loadIdArray = JsonArray().apply { loadId.forEach { add(it) } }
             addProperty("driverId", driverId)
             addProperty("assignType", assignType)
             add("loadId", loadIdArray)
             addProperty("time", time)
         }))
+    }
 
     fun updateDriverTeam(body: LoadBodyRequest): Observable<CommonResponse> =
         applySchedulers(getApiService().updateDriverTeam(body))
 
     /**
      * The team variant sends its array under the key loadsId, not loadId, and has no time
-     * property, so the two assign bodies are not interchangeable.
-     */
-    fun assignLoadsToTeam(assignType: String, teamId: Long, loadId: List<Long>): Observable<StatusResponse> =
-        applySchedulers(getApiService().assignLoadToTeam(JsonObject().apply {
+     * property, so the two assign bodies are not interchangeable. An empty list fails here in the
+     * same way as in assignLoadsToDriver.
+     */
+    fun assignLoadsToTeam(assignType: String, teamId: Long, loadId: List<Long>): Observable<StatusResponse> {
+        // Callers may filter their ids first, which can leave nothing to assign.
+        if (loadId.isEmpty()) {
+            return Observable.error(IllegalArgumentException("No loads to assign to the team"))
+        }
+
+        return applySchedulers(getApiService().assignLoadToTeam(JsonObject().apply {
             val loadIdArray = JsonArray().apply { loadId.forEach { add(it) } }
             addProperty("teamId", teamId)
             addProperty("assignType", assignType)
             add("loadsId", loadIdArray)
         }))
+    }
 
     fun editDocument(request: DocumentUpdateRequest): Observable<StatusResponse> =
         applySchedulers(getApiService().editDocument(request))
